The three request methods for microphone, camera and storage each repeat the same check: if the group is already held, call its granted callback, otherwise ask Android with the group's request code. Only the permission array, the code and the callback differ. I want that shared rule written once, so the groups cannot drift apart. Callers should see no change in behaviour.

Today requestStorage, requestCamera and requestAudio share one body. Each calls PermissionUtils.hasSelfPermissions with its own array. If that is true, it calls the matching grantedMai callback on the activity. If not, it calls ActivityCompat.requestPermissions with the same array and its own code, 11, 10 or 9. Nothing else differs. The risky variation is which array goes with which code, and that pairing is easy to break. Nothing ties the array in the check to the array in the request. A later edit could check cameraPermissions but request audioPermissions, or send REQUEST_AUDIO from the camera method. onPermissionResult trusts the code to identify the group, so such a slip would send the result to the wrong callbacks.

I want one private helper that takes the target, the permission array and the request code. It returns true when the whole group is already held. Otherwise it asks Android with that exact array and code and returns false. Each request method then keeps only the part that really belongs to it, which is calling its own granted callback when the helper reports the group as held. I considered passing the callback itself into the helper, as an anonymous Runnable. That would make each call site longer than the if it replaces. It would also hide which activity method runs. Returning a boolean keeps the call to grantedMaiStorage and the others visible where it is today. onPermissionResult is a separate three-way dispatch and I leave it alone.

The PatchProxy guard lines stay first in each method, with their numbers 879 to 881 unchanged. The new helper is private and is only reached through those guarded entry points, so it gets no redirect entry of its own. The comment in requestStorage says the storage grant arrives later, through the REQUEST_STORAGE branch. It still holds, but it now sits above the single if, so I reword it to cover both cases. The class comment, which says each method calls the granted callback straight away or asks Android, stays true.

For example, take storage where read is held but write is not. hasSelfPermissions needs every entry, so it is false. Today that requests both storage permissions with code 11 and calls no callback. Under the new code the helper makes the same request with the same array and code and returns false, so again no callback runs. Now take a camera that is already held. Today grantedMaiCamera runs at once and nothing is requested. Under the new code the helper returns true without requesting, and grantedMaiCamera runs at once.

The edge cases do not move. An array with several entries is still passed whole to both calls. The helper does not catch or change anything. The activity calls all three methods and onPermissionResult exactly as before. A test should stub hasSelfPermissions and check two things for each group. When the group is held, the granted callback runs and requestPermissions is never called. When it is not held, requestPermissions gets that group's array and code, and no callback runs.

@@ -40,32 +40,38 @@
     private MeetingStudentRoomPermissions() {
     }
 
+    /**
+     * Returns true when every permission of the group is already held. Otherwise asks Android for
+     * the group with its request code and returns false, leaving the outcome to onPermissionResult.
+     */
+    private static boolean holdsOrRequests(SaasMeetingStudentRoomActivity target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+        return false;
+    }
+
     static void requestStorage(SaasMeetingStudentRoomActivity target) {
 if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect,true,879,new Class[]{SaasMeetingStudentRoomActivity.class},Void.TYPE).isSupported) return;
-        if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+        // Storage is marked granted here only when both permissions are already held; otherwise
+        // it is marked later, from the REQUEST_STORAGE branch, once the activity forwards the result.
+        if (holdsOrRequests(target, storagePermissions, REQUEST_STORAGE)) {
             target.grantedMaiStorage();
-        } else {
-            // Storage is only marked granted later, from the REQUEST_STORAGE branch, once the
-            // activity forwards the result.
-            ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_STORAGE);
         }
     }
 
     static void requestCamera(SaasMeetingStudentRoomActivity target) {
 if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect,true,880,new Class[]{SaasMeetingStudentRoomActivity.class},Void.TYPE).isSupported) return;
-        if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
+        if (holdsOrRequests(target, cameraPermissions, REQUEST_CAMERA)) {
             target.grantedMaiCamera();
-        } else {
-            ActivityCompat.requestPermissions(target, cameraPermissions, REQUEST_CAMERA);
         }
     }
 
     static void requestAudio(SaasMeetingStudentRoomActivity target) {
 if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect,true,881,new Class[]{SaasMeetingStudentRoomActivity.class},Void.TYPE).isSupported) return;
-        if (PermissionUtils.hasSelfPermissions(target, audioPermissions)) {
+        if (holdsOrRequests(target, audioPermissions, REQUEST_AUDIO)) {
             target.grantedMaiAudio();
-        } else {
-            ActivityCompat.requestPermissions(target, audioPermissions, REQUEST_AUDIO);
         }
     }
 
